The account tests cover mostly the paths where everything goes right. Several refusal and cancel paths are never exercised:
- a sign-up whose email is already taken when the form is submitted
- a sign-in with a login nobody owns
- a password change with the wrong current password
- saying no to the log-out and deactivate confirmations
- backing out of Google or Facebook sign-in
- signing in again after the account was deactivated from its own screen
- signing in with a Google or Facebook identity that was linked to an existing account earlier

Each of these leaves or keeps a session, so a regression there is easy to miss. The suite should pin them down through the real screens.

The suite drives the account screens through Robolectric against the in-process API server. Nearly every test follows a success: a sign-up reaching home, a sign-in opening MainActivity, a log-out or deactivation landing on AppActivity, a Google or Facebook link showing its connected label. The refusals it does check are narrow. There is a taken login at submit, a short login or short password caught locally, a wrong password, a blocked state set straight on the server, an unknown email for recovery, and a Google result with no account. What happens when a user says no, or when the server refuses for a reason other than those, is left open.

I want one coherent set of new cases, all about refusals and cancels on the same screens the suite already builds. I also want a couple of helpers that make those cases short. The class comment lists the account jobs covered, so I extend it with a sentence about refusals and cancels. That keeps it true once the cases exist.

The first gap is the sign-up form meeting a taken email at submit. The taken-login case sets the fields directly, jumps the pager to page 3 and waits for the progress dialog to close. I copy that shape but reverse the clash. The API first creates the account with login name and email name@example.com. The form then submits login name + "2" with that same email. Only the email can then make the server refuse. I expect the toast to be error_email_taken, since the live check already marks that string on the email field. I also expect the pager to go back to page 0, where the email is typed, as it does for the login. I also assert no session and no started activity. If the app handles the email clash differently from the login clash, this case will say so, which is the point.

For sign-in I add a case with a login no account uses. A wrong password already gives error_data_loading as the first toast. An unknown login probably takes the same failure path on the server side, so I assert that text, no session and nothing started. The three existing sign-in cases each type the same two fields and click the same button. I add a submitSignIn helper taking the LoginActivity, the login and the password, and use it in the new cases. I leave the existing tests as they are. Their typing lines already do the job, and rewriting them adds nothing to what is checked.

Log out and deactivate both go through a confirm dialog, and only the positive button is ever pressed. The interesting property of the negative button is that nothing ends.
- The session must still be in App.
- No activity must start.
- The screen must not finish.
- The server must still accept the saved session.

That last point is something only a fresh AppActivity can show. Its session check leads to MainActivity only after the server answers, and a dead session falls back to the start sheet instead. So each cancel case ends by building an AppActivity and waiting for MainActivity. The log-out dialog is the AppCompat one, so I take it from ShadowDialog.getLatestDialog and cast it. The deactivate dialog is a platform AlertDialog, so ShadowAlertDialog finds it directly. I reuse those two lookups exactly as the existing positive-button tests do. Both cancel cases call idle before checking that nothing started, so anything the click posted has run.

The password change only covers the success path. With a wrong current password the screen should stay open, and the server should still hold the old password. Take current "wrongpass" and new "better34" on an account made by signInByApi. signInByApi uses "secret12", as the success case shows, since it types secret12 as the current password. After the reply I expect:
- api account.signIn with "better34" gives error true;
- the same call with "secret12" gives error false;
- host.isFinishing() is false.

I wait for the first toast because the screen probably reports the failure with one. Robolectric starts each test with no toasts, so the first one marks the reply. I do not assert its text, because I have no string resource in view for that message. The server-side check is the stronger proof anyway.

Deactivation from the screen is checked only up to the return to AppActivity. A separate test sets state 3 on the server and signs in. Nothing joins the two. I add a case that deactivates through DeactivateActivity and then signs in through the form with the same login and "secret12". It must reach MainActivity with App's username equal to that login. This proves the screen's deactivation leaves the account in a state the sign-in accepts, rather than one that looks like the blocked state.

On the Google side, the only cancel case today answers with RESULT_OK and no account set. A real user backing out gives RESULT_CANCELED. That may arrive while the sign-in client still has an account from an earlier session. So I set an account and answer with RESULT_CANCELED on the login screen. After idle, nothing may start and there is no session. answerGoogle always sends RESULT_OK. I give it a second form that takes the result code, and the one-argument form now calls it with RESULT_OK. Every existing call keeps its behaviour. The comment inside answerGoogle says the intent is answered with RESULT_OK. That becomes untrue of the two-argument form, so I reword it to say the given result code.

Linking is checked only as far as the label and the reloaded state. The purpose of a link is that the identity later signs into that account instead of making a new one. For Google the new case does the following:
- link a fresh googleId to an account made by signInByApi, waiting as servicesLinksGoogle does until App holds that id;
- log out;
- sign in with the same Google account from the login screen.

It must reach MainActivity with App's username equal to the original login. The account carries an empty email, so only the id can match it to the existing account. A server that made a fresh account for the id would give a different username. Facebook gets the same case. It links with fbId + "|Lou|", logs out, then presses the sign-up screen's Facebook button with the same account, and expects the original login back.

Facebook also lacks a cancel case. reset clears LoginManager's account before every test. Pressing the sign-up screen's Facebook button with none set should therefore behave like the Google cancel: nothing started, no session, and the pager still on page 0 after idle.

Other shapes were possible. One is a parameterised runner over the refusal kinds. The cases differ too much in screen, dialog type and what proves the outcome, and the file is written as one readable scenario per method. Another is asserting the refusal toasts' exact texts everywhere. I only do that where a string resource already stands for the case, error_email_taken and error_data_loading. Elsewhere the server is asked directly, which cannot pass by accident.

Every new case makes fresh names with unique, as the class comment demands. No case depends on the order in which tests run. The preset sign-in values are cleared by reset, and the cases that need an account set one themselves.

@@ -67,6 +67,9 @@
 /**
  * The account jobs through the app's own classes against the API stand-in: sign up, sign in, the
  * session check, log out, recovery, password, deactivate, Google / Facebook / phone sign-in, OTP.
+ * Besides the paths that succeed it covers the refusals and cancels: a taken email at submit, an
+ * unknown login, a wrong current password, confirm dialogs answered no, sign-ins backed out of,
+ * and identities linked earlier signing back into the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends ApiTestSupport {
@@ -182,6 +185,27 @@
     }
 
     @Test
+    public void signUpWithATakenEmailShowsItsError() throws Exception {
+        String name = unique("bel");
+        // The email is taken through the API under this login; the form below uses another login
+        // with the same email, so only the email clash can make the sign-up fail.
+        api("account.signUp", "username", name, "password", "secret12", "email", name + "@example.com", "clientId", "1");
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.username = name + "2";
+        a.fullname = "Bel";
+        a.password = "secret12";
+        a.email = name + "@example.com";
+        a.viewPager.setCurrentItem(3);
+        a.nextButton.performClick();
+        waitFor(() -> !a.progressDialog.isShowing());
+        assertEquals(a.getString(R.string.error_email_taken), ShadowToast.getTextOfLatestToast());
+        // The email is entered on page 0 as the login is, so the form goes back there too.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(App.getInstance().isSignedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void liveCheckMarksATakenEmail() throws Exception {
         String name = unique("cid");
         api("account.signUp", "username", name, "password", "secret12", "email", name + "@example.com", "clientId", "1");
@@ -258,6 +282,18 @@
         assertTrue(App.getInstance().isSignedIn());
     }
 
+    @Test
+    public void anUnknownLoginIsNotSignedIn() throws Exception {
+        LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No account was made with this login, so the server has nothing to check the password
+        // against; the reply fails like a wrong password does.
+        submitSignIn(host, unique("nob"), "secret12");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.getString(R.string.error_data_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getInstance().isSignedIn());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     // ---- session check, log out ----
 
     @Test
@@ -296,6 +332,24 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppActivity.class.getName(), waitForStart(settings).getComponent().getClassName());
         assertFalse(App.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() throws Exception {
+        signInByApi(unique("hub"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        app.ui.SettingsFragment fragment = (app.ui.SettingsFragment) settings.fragment;
+        fragment.logoutPref.getOnPreferenceClickListener().onPreferenceClick(fragment.logoutPref);
+        // Same AppCompat confirm dialog as in the log-out test, answered with its negative button.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(App.getInstance().isSignedIn());
+        // The server still accepts the saved session: the check at start leads to home.
+        AppActivity start = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(start).getComponent().getClassName());
     }
 
     // ---- recovery, password, deactivate ----
@@ -338,6 +392,24 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCurrentOneKeepsTheOld() throws Exception {
+        String name = unique("ivo");
+        signInByApi(name);
+        ChangePasswordActivity host = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View root = host.fragment.getView();
+        // Long enough to pass any local check, so the refusal has to come from the server.
+        ((EditText) root.findViewById(R.id.currentPassword)).setText("wrongpass");
+        ((EditText) root.findViewById(R.id.newPassword)).setText("better34");
+        root.findViewById(R.id.saveButton).performClick();
+        // No toast exists before this reply, so the first toast marks it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(host.isFinishing());
+        // The server still holds the old password and refuses the new one.
+        assertTrue(api("account.signIn", "username", name, "password", "better34", "clientId", "1").getBoolean("error"));
+        assertFalse(api("account.signIn", "username", name, "password", "secret12", "clientId", "1").getBoolean("error"));
+    }
+
+    @Test
     public void deactivateLogsOutToTheStartScreen() throws Exception {
         signInByApi(unique("jon"));
         DeactivateActivity host = Robolectric.buildActivity(DeactivateActivity.class).setup().get();
@@ -347,6 +419,36 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AppActivity.class.getName(), waitForStart(host).getComponent().getClassName());
         assertFalse(App.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void deactivateCancelledKeepsTheSession() throws Exception {
+        signInByApi(unique("joy"));
+        DeactivateActivity host = Robolectric.buildActivity(DeactivateActivity.class).setup().get();
+        host.fragment.getView().findViewById(R.id.deactivateBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(App.getInstance().isSignedIn());
+        // The account was not deactivated on the server: the saved session still leads to home.
+        AppActivity start = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeactivatedAccountSignsInThroughTheForm() throws Exception {
+        String name = unique("jed");
+        signInByApi(name);
+        DeactivateActivity host = Robolectric.buildActivity(DeactivateActivity.class).setup().get();
+        host.fragment.getView().findViewById(R.id.deactivateBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(AppActivity.class.getName(), waitForStart(host).getComponent().getClassName());
+        // Here the screen's own deactivation, not a state set on the server, meets the sign-in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSignIn(login, name, "secret12");
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertTrue(App.getInstance().isSignedIn());
+        assertEquals(name, App.getInstance().username);
     }
 
     // ---- Google, Facebook, phone ----
@@ -420,6 +522,27 @@
     }
 
     @Test
+    public void aLinkedGoogleIdSignsIntoTheSameAccount() throws Exception {
+        String name = unique("nia");
+        signInByApi(name);
+        String googleId = unique("gl");
+        // The empty email leaves the Google id as the only thing that can match the account.
+        GoogleSignIn.setAccount(new GoogleSignInAccount(googleId, "Nia", "", null));
+        ServicesActivity host = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        clickSignInButton(host.fragment.getView().findViewById(R.id.google_sign_in_button));
+        answerGoogle(host);
+        waitFor(() -> googleId.equals(App.getInstance().googleId));
+
+        App.getInstance().logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickSignInButton(login.fragment.getView().findViewById(R.id.google_sign_in_button));
+        answerGoogle(login);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        // A fresh account for the id would carry another login; the linked one comes back.
+        assertEquals(name, App.getInstance().username);
+    }
+
+    @Test
     public void googleCancelledStaysOnTheStartScreen() {
         AppActivity start = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
@@ -432,6 +555,19 @@
         shadowOf(start).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(App.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void googleCancelledOnTheLoginScreenDoesNotSignIn() {
+        // An account is set this time, so only the cancelled result can keep the sign-in from
+        // going through.
+        GoogleSignIn.setAccount(new GoogleSignInAccount(unique("g"), "Gia", unique("gia") + "@example.com", null));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickSignInButton(login.fragment.getView().findViewById(R.id.google_sign_in_button));
+        answerGoogle(login, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(App.getInstance().isSignedIn());
     }
 
@@ -444,6 +580,17 @@
         a.pages[0].findViewById(R.id.facebookButton).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
         assertEquals("Fred Fox", App.getInstance().fullname);
+    }
+
+    @Test
+    public void facebookCancelledStaysOnSignUp() {
+        // reset left no Facebook account set, so the button's sign-in ends with nothing.
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.pages[0].findViewById(R.id.facebookButton).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(App.getInstance().isSignedIn());
+        assertEquals(0, a.viewPager.getCurrentItem());
     }
 
     @Test
@@ -517,6 +664,24 @@
                 ((TextView) again.fragment.getView().findViewById(R.id.facebook_sub_label)).getText().toString());
     }
 
+    @Test
+    public void aLinkedFacebookIdSignsIntoTheSameAccount() throws Exception {
+        String name = unique("lou");
+        signInByApi(name);
+        String fbId = unique("fbl");
+        // As in servicesLinksFacebook the email part is empty, so only the id can match.
+        LoginManager.setAccount(fbId + "|Lou|");
+        ServicesActivity host = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        host.fragment.getView().findViewById(R.id.login_button).performClick();
+        waitFor(() -> fbId.equals(App.getInstance().facebookId));
+
+        App.getInstance().logout();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.pages[0].findViewById(R.id.facebookButton).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(a).getComponent().getClassName());
+        assertEquals(name, App.getInstance().username);
+    }
+
     // ---- helpers ----
 
     /** Google's SignInButton passes clicks of its inner button to its listener. */
@@ -524,12 +689,26 @@
         ((android.view.ViewGroup) signInButton).getChildAt(0).performClick();
     }
 
+    /** Types a login and password into the sign-in form and presses its button. */
+    private static void submitSignIn(LoginActivity host, String username, String password) {
+        View root = host.fragment.getView();
+        ((EditText) root.findViewById(R.id.signinUsername)).setText(username);
+        ((EditText) root.findViewById(R.id.signinPassword)).setText(password);
+        root.findViewById(R.id.signinBtn).performClick();
+    }
+
     /** Answers the Google sign-in screen the activity opened (the stand-in gives its identity). */
     private static void answerGoogle(Activity activity) {
+        answerGoogle(activity, Activity.RESULT_OK);
+    }
+
+    /** Answers the Google sign-in screen the activity opened with the given result code. */
+    private static void answerGoogle(Activity activity, int resultCode) {
         // Same order as in the start-sheet tests: the intent is taken from the for-result list,
-        // removed from the plain started list, then answered with RESULT_OK and an empty Intent.
+        // removed from the plain started list, then answered with the result code and an empty
+        // Intent.
         ShadowActivity.IntentForResult google = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(google.intent, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(google.intent, resultCode, new Intent());
     }
 }
